The goods type picker returns its chosen labels in whatever order the boxes were ticked. Ticking 冷藏 and then 普货 gives " 冷藏 普货", while ticking them the other way gives " 普货 冷藏", even though the returned boolean array is identical in both cases. The same goes when a preset refrigerated choice is later joined by ordinary goods. The caller therefore gets different text for the same selection. The returned text should depend only on which boxes are checked, always listing 普货 before 冷藏 in the existing space-prefixed format.

Today each check box listener keeps mType up to date by editing the string it already has. When a box becomes checked, its label, mCommonText (" 普货") or mLenText (" 冷藏"), is appended to the end of mType. When a box is cleared, mType is split on that label and the pieces are joined again. The boolean slot in mTypes is always set first, so the array itself is correct. The text is the part that carries history with it.

Appending at the end means the position of a label in mType reflects when its box was ticked, not which box it is. If the user ticks 冷藏 first and 普货 second, mType becomes " 冷藏 普货". If the user ticks them in the opposite order, it becomes " 普货 冷藏". In both cases mTypes is {true, true}. The same thing happens with presets: with types {false, true} from the caller, setDataSelect checks mLen, giving " 冷藏". A later tick on 普货 then yields " 冷藏 普货".

The route publishing screen opens this activity with an Intent and gets back both extras. The text is probably shown to the user and sent on with the route. Two identical selections that produce two different strings are a real inconsistency: the text stops being a function of the array that travels with it. It can also read differently each time the user comes back to the picker.

The split-and-rejoin removal is correct for the two labels as they are. Splitting " 普货 冷藏" on " 冷藏" leaves " 普货", and splitting " 冷藏 普货" on " 普货" leaves " 冷藏". Neither label has a regex metacharacter, and trailing empty pieces are dropped. So removal is not the bug. The bug is that the string is kept by incremental edits at all, so its order depends on the sequence of events.

One way out is to sort mType before commit, or to insert 普货 at the front rather than append it. Both keep the incremental scheme and patch one symptom. The labels already have a natural order in the layout and in mTypes: slot 0 is common and slot 1 is refrigerated. It is simpler and sturdier to rebuild mType from scratch whenever either box changes. The rebuild appends mCommonText if mCommon is checked and mLenText if mLen is checked. The text then depends only on the current state of the two boxes, and the same selection always gives the same text.

I put that rebuild in one small private method, updateType, and both listeners call it right after setting their slot. The method reads mCommon.isChecked() and mLen.isChecked() instead of mTypes. During setDataSelect, mTypes is already the full preset array when the first setChecked fires, but mLen has not been checked yet. Reading the boxes keeps the text in step with what is on screen at each moment. CompoundButton sets its checked state before it calls the listener, so the box that fired already reports its new value.

The format stays the same. Each label keeps its leading space, so one label gives " 普货" or " 冷藏" as today, and both give " 普货 冷藏". That is exactly what the old code produced when 普货 was ticked first. Callers that parse or display the text see nothing new, except in the cases that used to come out as " 冷藏 普货". Those now match the other order. The "types" array, the "type" key, result code 18, and the empty-selection toast in toCommit all stay as they are.

Two examples. Preset {false, false}, user ticks 冷藏 then 普货: the current code returns " 冷藏 普货", and the new code returns " 普货 冷藏". Preset {true, true}, user clears 普货: the current code splits " 普货 冷藏" on " 普货" and returns " 冷藏". The new code rebuilds from the boxes and also returns " 冷藏". Clearing both boxes gives "" in both versions, so the toast still appears.

The rebuild is also idempotent. A listener that fires twice for the same state, or a framework state restore that re-sets a box, can no longer double a label or leave a stray fragment. Each call produces the text for the current boxes and nothing else. The old approach relied on every append being matched by exactly one split.

With the listeners reduced to two statements each, they no longer log the split pieces through LogUtil. That makes its import unused, so it goes too. The explanatory comment above the listeners describes the old split scheme and its " 普货 冷藏" example. That comment becomes false, so it is replaced with one that says the listeners rebuild the text in fixed order. The class header says the listeners update "the space-separated text mType", and the comment in setDataSelect says true entries "add their label". Both need rewording to match the rebuild, as does the short Chinese comment on the mType field.

setDataSelect itself needs no logic change. It still assigns mTypes from the intent before calling setChecked, so the listeners write into a real array. A false entry on an unchecked box still fires nothing, which is harmless because mType starts as "" and is only ever rebuilt. The existing requirement that the array has at least two entries is unchanged.

A test should pin down that ticking 冷藏 then 普货 and ticking 普货 then 冷藏 both return " 普货 冷藏" with types {true, true}. It should check that a preset of {false, true} followed by a tick on 普货 returns " 普货 冷藏". It should also check that clearing one box of a full preset leaves only the other label. The existing route publishing test, which walks into this screen, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick goods types, ordinary or refrigerated, with two check boxes and returns the
  * choice. The caller's boolean array under "types" presets the boxes, with slot 0 for mCommon and
- * slot 1 for mLen. Each listener then updates its slot and the space-separated text mType. The
+ * slot 1 for mLen. Each listener then updates its slot and rebuilds the space-separated text mType
+ * from both boxes, always listing 普货 before 冷藏 whatever order the boxes were ticked in. The
  * listeners are set before setDataSelect runs, so the preset checks build mType through them.
  * Commit returns the text and the array with result code 18 unless nothing is selected.
  */
@@ -20,7 +21,6 @@
 
 import com.valtetor.slzd.R;
 import com.valtetor.slzd.base.BaseActivity;
-import com.valtetor.slzd.utils.LogUtil;
 import com.valtetor.slzd.utils.ToastUtil;
 import com.valtetor.slzd.utils.UiUtil;
 import com.valtetor.slzd.view.HeadTitleView;
@@ -35,7 +35,7 @@
     HeadTitleView mHead;
     //判断那个货物类型被选中了
     private boolean[] mTypes;
-    //被选中的类型
+    //被选中的类型，总是按 普货、冷藏 的顺序由两个选框重新生成
     private String mType = "";
     private String mCommonText = " 普货";
     private String mLenText = " 冷藏";
@@ -60,26 +60,13 @@
         mHead.setLeftIcon(UiUtil.getDrawable(R.drawable.back));
 
 
-        // Uses the same scheme as the extra service screen: checking appends the label, and
-        // unchecking removes it by splitting mType on it and rejoining the pieces.
+        // Each listener records its slot and then rebuilds mType from both boxes, so the same
+        // selection always gives the same text, e.g. " 普货 冷藏" whichever box was ticked first.
         mCommon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mTypes[0] = isChecked;
-                if (isChecked) {
-                    mType += mCommonText;
-                } else {
-                    if (mType.contains(mCommonText)) {
-                        // For mType " 普货 冷藏", splitting on " 普货" gives "" and " 冷藏", which leaves
-                        // " 冷藏".
-                        String[] s = mType.split(mCommonText);
-                        mType = "";
-                        for (String string : s) {
-                            mType += string;
-                            LogUtil.Log_W("log1", string);
-                        }
-                    }
-                }
+                updateType();
             }
         });
 
@@ -87,18 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mTypes[1] = isChecked;
-                if (isChecked) {
-                    mType += mLenText;
-                } else {
-                    if (mType.contains(mLenText)) {
-                        String[] s = mType.split(mLenText);
-                        mType = "";
-                        for (String string : s) {
-                            mType += string;
-                            LogUtil.Log_W("log", string);
-                        }
-                    }
-                }
+                updateType();
             }
         });
         setDataSelect();
@@ -109,11 +85,25 @@
         if (intent != null) {
             // The array must hold at least two entries, since slots 0 and 1 are read and written.
             // setChecked fires a listener only when a box actually changes, so only true entries
-            // add their label.
+            // trigger a rebuild, and mType ends up listing exactly the preset boxes.
             mTypes = intent.getBooleanArrayExtra("types");
             mCommon.setChecked(mTypes[0]);
             mLen.setChecked(mTypes[1]);
         }
+    }
+
+    /**
+     * 根据两个选框当前的状态，按 普货、冷藏 的固定顺序重新生成选中的类型文字
+     */
+    private void updateType() {
+        StringBuilder builder = new StringBuilder();
+        if (mCommon.isChecked()) {
+            builder.append(mCommonText);
+        }
+        if (mLen.isChecked()) {
+            builder.append(mLenText);
+        }
+        mType = builder.toString();
     }
 
     @OnClick(R.id.goods_type_btn_commit)
